When the main decoder reads no barcode text and the secondary one runs, whatever the main one found in that frame is lost. Its OCR text is dropped, even if the secondary returns nothing at all. The corner callback fires twice, and an empty second list wipes corners already shown. A frame should have one outcome. Keep the main decoder's OCR text and corners wherever the secondary has none of its own, return a result when OCR text is all there is, and report corners at most once per decode call, after the last decoder has finished. Running a single decoder directly should behave as before.

The trouble sits in decode. It runs decodeWithFlow on mainFlow, and if the result is null or has empty text, it assigns the outcome of secondaryFlow to the same local variable. That assignment is the whole policy for combining two runs: the second replaces the first, whatever either of them holds. The comment above the method says as much, that the secondary result is returned as is.

This matters because a DecodeResult carries more than text. The loop that fills it also sets ocrText from any entry that has some, independently of whether barcode text was found. So a main run can recognise OCR text, fail to read the barcode, and have that OCR text discarded simply because it triggers the second run. The loss is worst when the secondary returns null: decode then returns null although something was recognised.

The corners suffer from a related problem. The callback is invoked inside decodeWithFlow, so each run that returned results reports for itself, and a frame that goes through both can report twice. The second report may be an empty list, because the list is delivered even when every entry was skipped for lacking eight floats. I know that FrameAnalyzer implements the callback and passes itself to decode, while OcrEngine passes null. If FrameAnalyzer redraws on every call, which is probable, an empty second list removes an outline that was correct.

Take a frame where the main flow returns one entry with OCR text "A", no barcode text and eight corner floats, and the secondary returns one entry with text "42" and no corners. Today the callback receives a list of one array and then an empty list, and the caller gets text "42" with no OCR text. After the change the callback receives the list of one array, once, and the caller gets text "42" together with OCR text "A".

Now let the secondary return null for the same frame. Today decode returns null, although the callback has already announced corners. Afterwards it returns the main run's DecodeResult, with ocrText "A", empty text and the main decoder's name. The corners still arrive exactly once.

The cause is that a run reports its corners before anyone knows whether it is the last one. So I want running a flow separated from reporting it. A private runFlow does the timing and decoding and returns both the result and the corner list, in a small holder called FlowRun. decode collects up to two of these and only then settles what to return and what to report.

I could leave decodeWithFlow alone and hand it a buffering PointsCallback from decode. That would repair the double call, but the result and its corners would travel by separate routes, and decode would need mutable holders to tell a silent callback from an empty list. Keeping the two halves of a run in one object makes that distinction plain: a null run means no results, and an empty list means results without usable corners.

For the precedence I keep as close to today as I can. The secondary only runs when the main has no text, so whatever text there is in that case comes from the secondary. Its OCR text and its corners also win when it has any, which is what a caller ends up with today. The main run only fills a gap. I do not want to join the two corner lists, because both flows look at the same image and would often outline the same code twice.

The null return deserves care. Returning the main run's result whenever the secondary is null would give callers an object where they get null today, even with nothing in it. So that happens only if the main run has OCR text; otherwise null stays null. When the secondary does return a result, algorithmName remains the secondary's, including when the OCR text is borrowed from the main run. I document that, since the name then describes the decoder behind the text and not every field.

decodeWithFlow is public, so its signature and its contract stay. It still returns null for a null decoder or for no results without touching the callback, and otherwise reports its own corners, empty list included. Its mainandSub parameter remains although nothing in the body uses it. decode no longer needs to ask isRealtime, whose answer only ever fed that parameter; the implementations are probably plain getters, which is worth a quick check.

I leave the null check in decodeWithFlow and not in runFlow. decode today fails on a null mainFlow, because it calls isRealtime on it, and runFlow will fail likewise when it calls decode on it. Quietly skipping a missing decoder would be a different decision, and this work gives no reason to take it.

There is a cost in timing. On frames that need the secondary, the main run's corners now wait until that second run is over, and if the secondary throws, they are not reported at all. I accept this, because a single settled report is the point, and an early one could only be provisional. When the main flow reads the text, the secondary is not run and nothing waits for it.

Corner handling itself stays as it is. Only arrays of exactly eight floats count, transformPoints still gets height before width, and the transformed array object itself goes into the list. The work is still skipped when nobody asks for corners, so OcrEngine's null callback costs nothing extra. Filling in ocrText writes to a DecodeResult created freshly for that run, so nothing shared is altered. The info line with the result describes the single run and is written before any OCR text is carried over.

Tests can assign stub decoders to the public mainFlow and secondaryFlow fields and count callback calls. They should pin the two frames above, a main run that reads text and keeps the secondary idle, and a secondary whose own OCR text and corners beat the main's. They should also cover two runs without results, which give null and no callback, and a main run with neither text nor OCR text followed by a null secondary, which still gives null. A last case should call decodeWithFlow directly and expect an empty list for entries without corners.

@@ -3,8 +3,9 @@
  * DecodeAlgorithm enum, and uses the secondary only when the main yields no text. The constructor
  * stores the requested format ids, primes the shared Default flow with a ZXing reader and a
  * format-hint decoder, and only then picks the main and secondary flows, so Default is ready
- * before initAlgorithms can fall back to it. Each flow run is timed, sends corner arrays to an
- * optional PointsCallback, and is folded into one DecodeResult.
+ * before initAlgorithms can fall back to it. Each flow run is timed; decode then settles the runs
+ * of a frame into one DecodeResult and at most one call of the optional PointsCallback, so what
+ * the main flow found is kept where the secondary has nothing of its own.
  */
 package com.valdanor.tms.scan.decode.flows;
 
@@ -64,6 +65,29 @@
         }
         ((DefaultDecodeFlow) DecodeAlgorithm.Default.algorithmFlow).init(createDecodeFlows(formats));
         initAlgorithms();
+    }
+
+    /**
+     * What a single flow made of one frame. There is no FlowRun for a flow without results;
+     * pointsList is null only when no corners were asked for.
+     */
+    private static final class FlowRun {
+        final DecodeResult result;
+        @Nullable
+        final List<float[]> pointsList;
+
+        FlowRun(DecodeResult result, @Nullable List<float[]> pointsList) {
+            this.result = result;
+            this.pointsList = pointsList;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(result.text);
+        }
+
+        boolean hasOcrText() {
+            return !TextUtils.isEmpty(result.ocrText);
+        }
     }
 
     public enum DecodeAlgorithm {
@@ -92,18 +116,22 @@
     }
 
     /**
-     * The secondary result is returned as is, so callers may get null or a DecodeResult without
-     * text. The callback can fire twice for one frame.
+     * Callers may get null or a DecodeResult without text, for instance one that only carries OCR
+     * text. The callback fires at most once per frame, after the last flow has finished.
      */
     @Nullable
     public DecodeResult decode(byte[] data, int width, int height, PointsCallback pointsCallback) {
-        boolean isMainRealtime = mainFlow.isRealtime();
-        DecodeResult result = decodeWithFlow(mainFlow, data, width, height, isMainRealtime, pointsCallback);
-        if (result == null || TextUtils.isEmpty(result.text)) {
-            boolean isSubRealtime = secondaryFlow.isRealtime();
-            result = decodeWithFlow(secondaryFlow, data, width, height, isSubRealtime, pointsCallback);
-        }
-        return result;
+        boolean wantPoints = pointsCallback != null;
+        FlowRun mainRun = runFlow(mainFlow, data, width, height, wantPoints);
+        FlowRun secondaryRun = null;
+        if (mainRun == null || !mainRun.hasText()) {
+            secondaryRun = runFlow(secondaryFlow, data, width, height, wantPoints);
+        }
+        if (wantPoints) {
+            List<float[]> pointsList = settlePoints(mainRun, secondaryRun);
+            if (pointsList != null) pointsCallback.onPointsDetected(pointsList);
+        }
+        return settleResult(mainRun, secondaryRun);
     }
 
     /**
@@ -112,25 +140,44 @@
      */
     public final DecodeResult decodeWithFlow(ImageDecoder decoder, byte[] data, int width, int height, boolean mainandSub, PointsCallback pointsCallback) {
         if (decoder == null) return null;
+        FlowRun run = runFlow(decoder, data, width, height, pointsCallback != null);
+        if (run == null) return null;
+        // Fires even when every entry was skipped, delivering an empty list.
+        if (pointsCallback != null) pointsCallback.onPointsDetected(run.pointsList);
+        return run.result;
+    }
+
+    /**
+     * Runs one flow without reporting anything to a callback. Returns null when the flow has no
+     * results.
+     */
+    @Nullable
+    private FlowRun runFlow(ImageDecoder decoder, byte[] data, int width, int height, boolean wantPoints) {
         long timeNow = System.currentTimeMillis();
         AlgorithmResult[] algoResults = decoder.decode(data, width, height, formatIds);
         long timeEnd = System.currentTimeMillis();
         ScanLogger.debug("time_record:" + decoder.getName() + " cost :" + (timeEnd - timeNow));
         if (algoResults == null || algoResults.length <= 0) return null;
-        if (pointsCallback != null) {
-            List<float[]> pointsList = new ArrayList<>();
-            for (AlgorithmResult algoResult : algoResults) {
-                if (algoResult == null) continue;
-                if (algoResult.points == null || algoResult.points.length != 8) continue;
-                // Only arrays of exactly eight floats are kept; transformPoints gets height before
-                // width, and the same array object is then added to the list.
-                DisplayUtils.transformPoints(algoResult.points, height, width);
-                pointsList.add(algoResult.points);
-            }
-            // Fires even when every entry was skipped, delivering an empty list.
-            pointsCallback.onPointsDetected(pointsList);
-        }
-
+        List<float[]> pointsList = wantPoints ? collectPoints(algoResults, width, height) : null;
+        return new FlowRun(buildResult(decoder, algoResults), pointsList);
+    }
+
+    /**
+     * Only arrays of exactly eight floats are kept; transformPoints gets height before width, and
+     * the same array object is then added to the list.
+     */
+    private static List<float[]> collectPoints(AlgorithmResult[] algoResults, int width, int height) {
+        List<float[]> pointsList = new ArrayList<>();
+        for (AlgorithmResult algoResult : algoResults) {
+            if (algoResult == null) continue;
+            if (algoResult.points == null || algoResult.points.length != 8) continue;
+            DisplayUtils.transformPoints(algoResult.points, height, width);
+            pointsList.add(algoResult.points);
+        }
+        return pointsList;
+    }
+
+    private static DecodeResult buildResult(ImageDecoder decoder, AlgorithmResult[] algoResults) {
         DecodeResult decodeResult = new DecodeResult();
         decodeResult.algorithmName = decoder.getName();
         // The first entry with non-empty text wins and ends the loop; ocrText keeps the last
@@ -153,6 +200,34 @@
     }
 
     /**
+     * The secondary run's corners win if it has any, otherwise the main run's are kept. Null means
+     * that neither flow returned results, an empty list that no entry had usable corners.
+     */
+    @Nullable
+    private static List<float[]> settlePoints(@Nullable FlowRun mainRun, @Nullable FlowRun secondaryRun) {
+        if (secondaryRun == null) return mainRun == null ? null : mainRun.pointsList;
+        if (mainRun != null && secondaryRun.pointsList.isEmpty()) return mainRun.pointsList;
+        return secondaryRun.pointsList;
+    }
+
+    /**
+     * Without a secondary result the main one is returned only if it has text or OCR text.
+     * Otherwise the secondary result is returned, with the main run's OCR text filled in when it
+     * has none; algorithmName then still names the secondary flow.
+     */
+    @Nullable
+    private static DecodeResult settleResult(@Nullable FlowRun mainRun, @Nullable FlowRun secondaryRun) {
+        if (secondaryRun == null) {
+            if (mainRun == null) return null;
+            return mainRun.hasText() || mainRun.hasOcrText() ? mainRun.result : null;
+        }
+        if (mainRun != null && mainRun.hasOcrText() && !secondaryRun.hasOcrText()) {
+            secondaryRun.result.ocrText = mainRun.result.ocrText;
+        }
+        return secondaryRun.result;
+    }
+
+    /**
      * A null list means every format in the three FormatLists groups; ids BarcodeFormatMapper
      * cannot map are dropped, so a list of only unknown ids gives an empty format vector.
      * FormatHintFlow receives the raw list, null included.
@@ -213,7 +288,8 @@
     }
 
     /**
-     * Called once per flow run that returned results, so up to twice per decode call.
+     * Called at most once per decode or decodeWithFlow call, and not at all when no flow returned
+     * results. The list is empty when there were results but no usable corners.
      */
     public interface PointsCallback {
         void onPointsDetected(List<float[]> pointsList);
